When this screen is opened without a title, the toolbar never gets one, even though the page usually has its own. The user then cannot tell which page they are on, especially after following links or going back. In that case the toolbar should show the current page's own title, and be blank for a page that has none. A title passed by the caller must keep winning.

The toolbar title is decided once, in `initViews`: `setCenterTitle(title)` runs only if `title` is not empty. Nothing sets it later. The `WebChromeClient` passed to the WebView has an empty body, so the title the page reports is dropped, and `onPageFinished` only deals with image loading. A caller that leaves the title out therefore gets a toolbar that never says what is on screen, although the WebView knows it.

I keep the caller's title as the first choice. The homepage opens this screen with the fixed text "活动信息", and that text must not change once the page loads. So the new method `showPageTitle` returns at once when `title` is not empty. I also don't write the page's title into the `title` field. That would make the first page's title look like a caller's choice and freeze it for every page after it.

One callback is probably not enough. `onReceivedTitle` is the natural hook, and it fires early enough that the user doesn't wait for the whole page. On a step back through history, though, some WebView versions probably don't report the title again, which would leave the later page's title above the earlier page. Calling the same method from `onPageFinished` with `view.getTitle()` covers that case. When both fire, the second call normally just repeats the first.

The awkward case is a page with no title. The WebView may then report the page's address instead, often without the scheme or the final slash, and a raw address is a poor toolbar title. `isPageAddress` recognises those forms by comparing with `view.getUrl()`. An empty title or an address leads to `setCenterTitle("")`, not to an early return, because returning would leave the previous page's title over a page it doesn't belong to. `getTitle()` and `getUrl()` can both be null, so both are checked before any string comparison. `setCenterTitle` probably just sets the text, but it still has to be checked that it accepts an empty string without side effects.

With a null title and a page titled "帮助", the present code never calls `setCenterTitle`; the new code shows "帮助". If that page links to an untitled one at host/help over https and the WebView reports "host/help", the address ends with "://host/help", so the toolbar goes blank. With the title "活动信息", both versions show "活动信息" throughout. A test should pin down these three cases by driving the two callbacks, plus a finish callback for an earlier page, after which the toolbar must carry that page's title again. It should also check that an ordinary title which merely appears somewhere in the address, such as "help", is still shown, since only a match on everything after the scheme counts.

@@ -67,6 +67,30 @@
         }
     }
 
+    // Shows the page's own title in the toolbar, but only when the caller passed none. A page
+    // without a title clears the toolbar, so the title of the page before it does not linger.
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!AppUtil.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+            setCenterTitle("");
+        } else {
+            setCenterTitle(pageTitle);
+        }
+    }
+
+    // For an untitled page the WebView may report the address as the title, with or without the
+    // scheme and the final slash.
+    private boolean isPageAddress(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
+    }
+
     protected void initViews() {
 
         if (!AppUtil.isEmpty(title)) {
@@ -99,6 +123,11 @@
             settings.setLoadsImagesAutomatically(false);
         }
         baseWebviewWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
         /*如果打开的是网址则强制用当前webview打开*/
         baseWebviewWb.setWebViewClient(new WebViewClient() {
@@ -117,6 +146,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(view, view.getTitle());
                 // Turns images back on after a page finishes; on API 19 and above they were never
                 // turned off, so this check does nothing there.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
